UrlParentTag hides failures that happen while the URL is being written to the page. An unchecked exception from the page writer is only logged and the tag finishes normally, so a page that may hold half a URL counts as good. An I/O failure is thrown, but its warning appears only when level 112 is being logged. Every failed write should end the tag: I/O and runtime exceptions as a logged JspException, errors passed on unchanged. A failure to determine the URL or turn it into text should be logged and leave the tag empty.

The tag does two different jobs in a single try block. It first determines the URL of the nearest enclosing UrlParentTagBase, then prints that URL into the page. Two handlers follow: one for IOException, which rethrows as JspException, and one for Throwable, which logs at level 100 and falls through to return SKIP_BODY. The comment there says the rest plainly: write errors are rethrown, anything else is only logged and the tag renders nothing.

That comment holds only as long as every write error is an IOException. The print call sits under the same Throwable handler as the lookup, so a runtime exception raised by the writer is treated as though the URL had not been found. The claim that the tag renders nothing is then unsafe too, because a writer can fail after it has accepted some characters. The surrounding markup carries on and the page looks finished, although the link in it may be cut off. The cause is that the handlers sort failures by exception type, when what matters is the step that failed.

The IOException handler has a second weakness that serves the same hiding. It emits its warning at level 101, but only if isLogging(112) says yes. Level 112 is the one the neighbouring text about missing parents uses, and it is probably a trace level that is normally off. So the warning about a broken write is silent in the setup where it would matter most. The level 100 message has no such guard, so calling message directly is already the habit here, and I do the same for the warning.

I want to separate the two steps so that each has handlers of its own. One private method determines the URL and returns it as text, or null when there is none or when something goes wrong. Another writes the text and turns a failure into JspException. doStartTag only connects them and returns SKIP_BODY. The smaller alternative is to make the Throwable handler rethrow, but that would also turn a failed lookup into a broken page. Today a failed lookup costs one link, and since nothing has been written at that point, that is a reasonable price which I want to keep.

The conversion to text needs care. Today print receives the URL object, so its toString runs inside the print call. If I moved that call unchanged into the write step, a URL that cannot render itself would start to end the tag, although the writer is fine and the page is still intact. I therefore call toString in the lookup step and hand a String to the writer. Should toString return null, the null check in doStartTag means nothing is printed, which also avoids the word null turning up in a link.

Take a parent whose URL renders as /portal/page and a writer that throws IllegalStateException on print. Under the present lines the exception lands in the Throwable handler, is logged at level 100, and doStartTag returns SKIP_BODY as if all were well. Under the new lines the lookup returns /portal/page, the write step logs the exception at level 100 and throws a JspException that carries it. If instead the URL's own toString throws that exception, the result is the same before and after: one message at level 100, no output, SKIP_BODY.

Now take the same URL and a writer that throws IOException, with level 101 being logged and 112 not. At present the JspException goes out, but the isLogging(112) check fails and no warning is issued. With the check gone, the warning is handed to the logger and the same kind of JspException follows. When 112 is being logged as well, nothing changes for this case.

Errors deserve a separate decision. In the lookup step they stay under the Throwable handler, as now. In the write step I catch only IOException and RuntimeException, so an Error raised there leaves the tag as it is. Wrapping it would disguise something like an exhausted heap as a page problem, and swallowing it is exactly the behaviour I want to end. One shift remains on the lookup side: an IOException raised there would now be logged at level 100 instead of rethrown. I doubt that the lookup can raise one at all, but the new rule, sorting by step, is the right one for it anyway.

For callers, the signature of doStartTag is untouched and it already declares JspException. The skin Control classes create this tag and call doStartTag directly, so they compile as before and get the same text and return value whenever the write succeeds. The only new thing that can reach them is an exception for a write that failed. The Javadoc of the class and of the method should state the split, since a bare "Tag processing error" does not tell anyone which failures to expect.

A test should pin each step with a stub parent and a stub writer. A parent with a URL prints exactly its text, and a parent with a null URL prints nothing. An exception from getURL or from toString yields no output and SKIP_BODY. An IOException and a runtime exception from print each yield a JspException, and an Error from print comes out unwrapped. A last case should check that the level 101 warning is issued while isLogging(112) returns false.

@@ -15,6 +15,9 @@
 /**
  * Writes the URL of the nearest enclosing
  * {@link com.ibm.wps.engine.tags.UrlParentTagBase} into the markup.
+ * <p>
+ * If the URL cannot be determined, the tag stays empty. If it cannot be
+ * written, the tag fails, because the page may then hold a part of it.
  * @see com.ibm.wps.engine.tags.UrlParentTagBase
  */
 public class UrlParentTag
@@ -46,17 +49,32 @@
 
     /**
      * Locates the nearest parent derived from UrlParentTagBase and
-     * prints its URL.
+     * prints its URL. A failure to determine the URL is only logged.
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
-     * @exception javax.servlet.jsp.JspException Tag processing error
+     * @exception javax.servlet.jsp.JspException if the URL cannot be written
      */
     public int doStartTag()
         throws JspException
     {
+        String markup = findParentURL();
+        // A matching parent without a URL writes nothing.
+        if (markup != null) {
+            writeURL(markup);
+        }
+        return SKIP_BODY;
+    }
+
+    /**
+     * Determines the URL of the nearest parent derived from UrlParentTagBase.
+     * Writes nothing to the page.
+     * @return the URL as text, or null if there is none or the lookup failed
+     */
+    private String findParentURL()
+    {
         try {
             RunData.from(pageContext.getRequest());
             URL url = null;
-            // Look up the correct URL and write it out to the resulting page. 
+            // Look up the correct URL; writing it out is left to writeURL.
             
             Tag tag = this;
             // Walks up the ancestors; the nearest UrlParentTagBase wins even if its URL is null.
@@ -74,24 +92,37 @@
                     logger.text(112, "doStartTag", "None of the parents derives from UrlParentTagBase.");
                 }
             }
-            // A matching parent without a URL writes nothing.
-            if (url != null) {        
-				pageContext.getOut().print(url);
-            }
-            return SKIP_BODY;
+            // Converted here, so that a failing conversion counts as a failed lookup.
+            return (url != null) ? url.toString() : null;
+        }
+        catch (Throwable t) {
+            // Nothing has been written yet, so the page stays intact without the URL.
+            logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the URL to the page.
+     * @param markup the URL as text, not null
+     * @exception javax.servlet.jsp.JspException if the URL cannot be written
+     */
+    private void writeURL(String markup)
+        throws JspException
+    {
+        try {
+            pageContext.getOut().print(markup);
         }
         catch (IOException exc) {
-            // Write errors are rethrown as JspException; any other Throwable is only logged and
-            // the tag renders nothing.
-            if (logger.isLogging(112)) {
-                logger.message(101, "doStartTag", EngineMessages.WARNING_IO_OCCURED, exc);
-            }
+            // A part of the URL may already be in the page, so write errors are always
+            // rethrown as JspException.
+            logger.message(101, "doStartTag", EngineMessages.WARNING_IO_OCCURED, exc);
             throw new JspException(exc);
         }
-        catch (Throwable t) {
-            logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+        catch (RuntimeException exc) {
+            logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, exc);
+            throw new JspException(exc);
         }
-        return SKIP_BODY;
     }
 
 }
